The update-order flag only remembers that a refresh is wanted. If another refresh is requested while one is already running, clearing the flag at the end wipes out the new request too, and the driver can be left with a stale order. Let code that refreshes the order clear only the requests it has actually served, with the existing set, check and reset calls behaving as they do now.

Today the need for an order refresh is one boolean, isNeedUpdateOrder. Setting it writes true, checking it returns it, and resetting it writes false. Each method is synchronized, so a single call is safe, but a refresh is a sequence: check, do the work, reset. MainActivity and MapViewModel both call setNeedUpdateOrder, while SyncFlowCollector checks the flag and resets it. Nothing in the lock spans that sequence, so a request can arrive in the middle, and a boolean that is already true cannot record it.

Take one request followed by a second during the refresh. Under the present lines the first set gives true, the second set leaves it true, and the reset gives false, so isNeedUpdateOrder() answers false although nobody has served the second request. With counting, the first set makes updateOrderRequests 1, and the refresher reads 1 from lastUpdateOrderRequest() before it starts. The second set makes the count 2. Clearing up to 1 puts servedUpdateOrderRequests at 1, and because 1 is less than 2 the check still answers true.

The more obvious route is one method that returns the flag and clears it in a single step. I decide against it because it forgets the request before the work is done: if the refresh then fails, the caller has to remember to set the flag again. SyncFlowCollector also tests the flag as one term of a longer "or" condition, where a check with a side effect might be skipped by short-circuiting. Reading a number first and confirming it afterwards avoids both problems, and a failed refresh simply confirms nothing.

The existing three methods keep their meaning. Before any request both counters are 0, so the check is false. Any number of sets makes it true, and resetNeedUpdateOrder() brings the served counter level with the request counter, which drops everything pending just as writing false does. Two bounds matter in the new method. An older number arriving late must not move the served counter backwards, or finished requests would look pending again. A number above the current count must be capped, or it would swallow requests that have not been made yet. With 2 requests made, clearing up to 5 therefore stops at 2, and the next set makes the check true again. All access to the counters goes through methods holding the object's lock, so the volatile marker is no longer needed, and the header comment describing a volatile boolean has to change with it.

The collector gains nothing until it adopts the new pair of calls; that is a separate step, and where exactly it should read the number still has to be checked there. A test should pin down the overlapping request staying pending, the plain reset clearing several requests at once, a stale number being ignored, and a number that is too high not hiding the next request.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide order state as Compose state and StateFlows that UI and background code read
  * and write directly. Some flags are mirrored into PrefHelper through custom setters. The
- * update-order flag is a volatile boolean set, read and cleared only through methods synchronized
- * on the object.
+ * update-order flag is kept as two counters, requests made and requests served, which are touched
+ * only through methods synchronized on the object.
  */
 package acar.app.driver.model
 
@@ -39,22 +39,41 @@
         _isEnabledActionButtonAnimation.tryEmit(flag)
     }
 
-    @Volatile
-    private var isNeedUpdateOrder = false
+    private var updateOrderRequests = 0L
+    private var servedUpdateOrderRequests = 0L
 
     @Synchronized
     fun setNeedUpdateOrder() {
-        isNeedUpdateOrder = true
+        updateOrderRequests++
     }
 
     @Synchronized
     fun isNeedUpdateOrder(): Boolean {
-        return isNeedUpdateOrder
+        return servedUpdateOrderRequests < updateOrderRequests
     }
 
+    /** Drops every request made so far, including those made while an update was running. */
     @Synchronized
     fun resetNeedUpdateOrder() {
-        isNeedUpdateOrder = false
+        servedUpdateOrderRequests = updateOrderRequests
+    }
+
+    /**
+     * Number of the latest update request. Read it before starting an update and pass it to
+     * [resetNeedUpdateOrderUpTo] once the update has succeeded.
+     */
+    @Synchronized
+    fun lastUpdateOrderRequest(): Long {
+        return updateOrderRequests
+    }
+
+    /** Clears the requests up to and including [request]; later ones stay pending. */
+    @Synchronized
+    fun resetNeedUpdateOrderUpTo(request: Long) {
+        // An older number must not reopen served requests, nor a larger one hide future requests.
+        if (request > servedUpdateOrderRequests) {
+            servedUpdateOrderRequests = minOf(request, updateOrderRequests)
+        }
     }
 
     @Deprecated("\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u0438\u044c \u043d\u0430 DB Orders")
